When polling an order's result fails, the error says almost nothing. A missing or non-numeric reply from the server surfaces as a bare number-parsing message, with no hint of which order was being checked or what the server actually sent. Callers and logs need that context to trace a failed payment poll. Successful results and the exception type callers already handle must stay the same.

getPayResult posts a getorderresult request and hands the raw response straight to Integer.parseInt. When the body is a decimal integer this works, and the caller gets 0, 1 or whatever status the server uses. When it is anything else, parseInt throws a NumberFormatException whose message only echoes the input. That could be an empty body, an HTML error page from a proxy, a text message like the "订单不存在" replies the same server gives elsewhere, or a null. The order id, which is the one thing a person reading the log needs, never appears. Because getPayResult is a polling call, the failure is also easy to lose among repeated attempts.

The fix is to parse the body in a small private helper that knows the order id. A null body gets its own message saying no body came back for that order. A non-numeric body gets a message naming the order and quoting what the server sent. I keep the exception type as NumberFormatException on purpose. The existing comment promises that type to callers, and any caller that catches it today keeps working. Wrapping the failure in a plain Exception would fit the throws clause, but it would quietly change which catch blocks fire. Checked exceptions from the request itself still propagate untouched, because the helper only sees the already-returned body. The cast to String also stays where it was, so a non-String body still fails the same way as now.

The body may be an entire error page, so I cap the quoted text at 200 characters and mark the cut with "...". Otherwise one bad poll could dump kilobytes into a log line. NumberFormatException has no cause constructor, but nothing is lost by that: the original parseInt message said less than the new one does.

Some examples. With order "A1" and body "1", both the old and the new code return 1. With body "error", the old code throws NumberFormatException with only For input string: "error". The new code throws NumberFormatException with getorderresult returned a non-numeric body for order A1: "error". With a null body, the old message only reports a null string. The new one reads getorderresult returned no body for order A1. Whitespace around a number such as " 1" is still rejected exactly as before, because I do not trim. Accepting it would change results, not just messages.

The comment above the return in getPayResult has to be updated to describe the new messages and to keep stating the NumberFormatException contract. A test should pin down three things: a numeric body still yields its value, a non-numeric body throws NumberFormatException whose message contains both the order id and the body, and an over-long body is cut to 200 characters followed by "...". The existing assertions on 0 and 1 should keep passing unchanged.

@@ -116,9 +116,9 @@
         // argument.
         String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", GrBaseInfo.gAppId) + time);
         String params = "sign=" + sign + "&time=" + time + "&do=getorderresult&appid=" + GrBaseInfo.gAppId + "&orderid=" + orderId + "&channelID=" + channelId + PhoneModel.getBase();
-        // The raw response must be a decimal integer. A null or non-numeric body makes
-        // Integer.parseInt throw NumberFormatException to the caller.
-        return Integer.parseInt((String) SolsavioHttp.getInstance().post().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php").params(params).request());
+        // The raw response must be a decimal integer. A null or non-numeric body is reported as a
+        // NumberFormatException whose message names the order id and quotes the body.
+        return parsePayResult(orderId, (String) SolsavioHttp.getInstance().post().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php").params(params).request());
     }
 
     /**
@@ -253,4 +253,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the body of a getorderresult response. Anything that is not a decimal integer is
+     * reported with the order id and the body itself (cut to 200 characters), so a failed poll
+     * can be traced. The exception type stays NumberFormatException for existing callers.
+     */
+    private static int parsePayResult(String orderId, String body) {
+        if (body == null) {
+            throw new NumberFormatException("getorderresult returned no body for order " + orderId);
+        }
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            String shown = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            throw new NumberFormatException("getorderresult returned a non-numeric body for order " + orderId + ": \"" + shown + "\"");
+        }
+    }
 }
